The step-by-step reset and the full reset are meant to be alternatives for a pairing mode, but today the two checks can contradict each other. When a category has steps for a mode but lead guidance is switched off, both `isHasStepReset` and `isUseFullReset` answer true, so the screen depends on which is asked first.

Steps can also be lost: if the first link mode entry for a mode has none, a later entry for the same mode is ignored. For any mode exactly one answer should be true, and existing steps should be found. `getStepData` should keep ignoring the lead switch.

`isHasStepReset` and `isUseFullReset` answer two sides of one question, but they test different conditions. `isHasStepReset` needs a targeted category and a non-empty result from `getStepData`. `isUseFullReset` looks at those two things and also at `isEnableLead`. The comment on `isUseFullReset` even states the consequence: a category with steps but `isEnableLead` false makes both methods return true. A caller that gets two yeses has no correct way to choose between the two kinds of guidance.

Take a category with `isEnableLead` false and a three-step lead list for `AP.type`. Under the present lines `isHasStepReset(AP.type)` is true, because only the list is checked, and `isUseFullReset(AP.type)` is true as well, because `!isEnableLead` holds. The flag is the category's own switch for lead guidance, so I read the full reset as the intended answer. The method that ignores the flag is the wrong one. With the flag included in `isHasStepReset`, the same input gives false there and still gives true from `isUseFullReset`.

The second weakness is in `getStepData`, which both methods depend on. The loop returns the lead list of the first entry whose link mode equals `mode`, whatever that list contains. With link modes holding an AP entry with an empty list followed by an AP entry with three steps, `getStepData(AP.type)` returns the empty list and the three steps are never reached. `isUseFullReset` then answers true although usable steps exist. If the loop passes over entries without steps, the same input returns the three steps and, with `isEnableLead` true, `isHasStepReset` becomes true and `isUseFullReset` false.

I want a single place for the decision. `isHasStepReset` becomes the full condition: a category is present, its `isEnableLead` is true, and `getStepData` finds steps. `isUseFullReset` becomes its negation. Negating that condition gives exactly the three cases `isUseFullReset` lists today, namely no category, the flag off, or no steps, so its rule does not change. Simply repeating the flag check in both methods would also fix today's contradiction, but the two conditions could drift apart again the next time one of them is adjusted.

I also considered putting the flag check inside `getStepData`, so that a disabled category would have no steps at all. That would change the list itself for anyone who reads the steps directly, and the method's job is to report what the category holds. The flag belongs to the choice between the two kinds of reset. Dropping `isEnableLead` from `isUseFullReset` would make the methods agree too, but it would show steps for categories that have switched them off.

There is a small gain in how the category is read. `isUseFullReset` currently fetches it once for the null test and again with `!!`, so a category cleared between those two calls would throw. As a negation it goes through the safe call in `isHasStepReset`, and that assertion disappears. `getStepData` still fetches the category for itself, so a category replaced midway could still mix the flag of one with the steps of another. I leave that alone, because fixing it would mean changing how the step lookup gets its category.

Most results stay as they are. When several entries for one mode have steps, the first in list order still wins, and when none has any, the result is still an empty list, not null. The visible differences are that `isHasStepReset` is false when lead guidance is off, and that steps behind an empty entry now count. `ResetDataRepo` holds an instance of this provider, built without arguments, and nothing about construction or signatures changes. Which of the two checks the screens ask first still has to be checked, since those that ask `isHasStepReset` first will probably move to the full reset for disabled categories.

Tests should pin down that the two methods return opposite values for a missing category, a disabled category with steps, an enabled category with steps and an enabled category without them. Another test should cover an empty entry followed by a filled one for the same mode, and one should confirm that `getStepData` still returns the steps when `isEnableLead` is false. The comments that describe the first-match lookup and the overlap between the two methods also become untrue, so they have to be rewritten with the code.

@@ -5,7 +5,8 @@
  * list or display field. No state is kept: each call fetches the category again, so results follow
  * whatever ActivatorContext holds at that moment. String getters fall back to EMPTY_STRING when
  * the category, its display object, the mode match or the field is missing, and both boolean
- * methods build on getStepData.
+ * methods rest on one decision: steps apply only when the category has isEnableLead set and
+ * getStepData finds steps for the mode, and the full reset applies in every other case.
  */
 package com.tuya.smart.activator.ui.kit.utils.fileprovider
 
@@ -19,23 +20,26 @@
 class NetworkResetDataProvider : ResetDataProvider {
 
     /**
-     * Scans the category's link modes in list order and returns the lead list of the first entry
-     * whose link mode equals mode, so later entries with the same mode are never read. For
-     * example, with link modes for EZ and AP, passing AP.type returns the AP entry's lead list.
+     * Scans the category's link modes in list order and returns the first non-empty lead list
+     * among the entries whose link mode equals mode. An entry without steps does not end the
+     * search, so a later entry with the same mode can still supply them. For example, with an
+     * empty AP entry followed by an AP entry of three steps, passing AP.type returns the three
+     * steps. isEnableLead is not consulted here; isHasStepReset does that.
      */
     override fun getStepData(mode: Int): List<LinkModeStepBean> {
         if (ActivatorContext.getTargetActivatorCategory() != null) {
             ActivatorContext.getTargetActivatorCategory()?.let {
                 if (null != it.getLinkModes()) {
                     for (linkModeBean in it.getLinkModes()!!) {
-                        if (linkModeBean.getLinkMode() == mode)
-                            return linkModeBean.getLeadList()
-                    }
-                }
-            }
-        }
-        // Reached when no category is targeted, it has no link modes, or none matches mode;
-        // callers get an empty list rather than null.
+                        if (linkModeBean.getLinkMode() != mode) continue
+                        val leadList = linkModeBean.getLeadList()
+                        if (leadList.isNotEmpty()) return leadList
+                    }
+                }
+            }
+        }
+        // Reached when no category is targeted, it has no link modes, or no entry for mode holds
+        // any steps; callers get an empty list rather than null.
         return Collections.emptyList()
     }
 
@@ -204,12 +208,13 @@
     }
 
     /**
-     * True only when a category is targeted and getStepData finds a non-empty lead list for mode;
-     * a null category short-circuits to false before the step lookup runs.
+     * True only when a category is targeted, its isEnableLead is true and getStepData finds steps
+     * for mode. A null category or a false isEnableLead short-circuits to false before the step
+     * lookup runs. Example: a three-step lead list gives true only while isEnableLead is true.
      */
     override fun isHasStepReset(mode: Int): Boolean {
         return ActivatorContext.getTargetActivatorCategory()
-            ?.let { getStepData(mode).isNotEmpty() } ?: false
+            ?.let { it.isEnableLead && getStepData(mode).isNotEmpty() } ?: false
     }
 
     /**
@@ -336,16 +341,13 @@
 
     /**
      * Returns true when any of these holds: no targeted category, isEnableLead is false, or no
-     * lead list exists for mode. Because || evaluates left to right, the non-null assertion on the
-     * category is only reached after the null test has failed. Example: a category with
-     * isEnableLead true and a three-step lead list for mode gives false; with an empty lead list
-     * it gives true. Unlike isHasStepReset, this checks isEnableLead, so a category with steps but
-     * isEnableLead false makes both methods return true.
+     * steps exist for mode. This is the negation of isHasStepReset, so for a given category and
+     * mode exactly one of the two methods returns true. Example: a category with isEnableLead
+     * true and a three-step lead list for mode gives false; with isEnableLead false or without
+     * any steps it gives true.
      */
     override fun isUseFullReset(mode: Int): Boolean {
-        return null == ActivatorContext.getTargetActivatorCategory()
-                || !ActivatorContext.getTargetActivatorCategory()!!.isEnableLead
-                || !(getStepData(mode).isNotEmpty())
+        return !isHasStepReset(mode)
     }
 
     companion object {
